The descriptors here can be registered, but reading them back is left entirely to the caller. Code holding a ProtoBuf message must know which field belongs to it, and ProtoBuf.Property alone has three annotation lists that the compiler cannot tell apart. Reading itemNodes or countField also hides whether the value was ever set, because an absent one comes back as a default.

Callers should be able to ask this class directly for the annotations of any supported message, and for the two single values with absence reported as null. Existing fields and registration must keep working as they do.

The class publishes its descriptors as public constants and offers registerAll to put them in an ExtensionRegistryLite. That covers the parsing half of the job. The other half, getting the data out of a parsed message, is left to whoever holds the message: they pick a constant, pass it to getExtension, and have to know what an absent field looks like. I want that second half to live next to the descriptors, because this is the only place that knows how they pair up with messages.

The pairing is partly protected by generics already. entriesByHolder is typed to ProtoBuf.Class, so handing it to a different message does not compile. ProtoBuf.Property is where that protection runs out. entriesByItem, linkedItems and itemLinks share exactly the same Java type, and the comment on linkedItems says that only the number separates it from the other two. Swapping one for another compiles and returns a perfectly plausible list, so a mistake there is quiet.

The second weakness is absence. The comment on itemNodes says that reading it from a property that lacks it gives the default instance rather than null. countField behaves the same way with its default of 0, which its comment does not mention today. For the lists this hardly matters, since an empty list is a natural way to say there are none. For the two single values the default is indistinguishable from real data unless the caller remembers to ask hasExtension first.

Take a ProtoBuf.Package that carries no field 151. Reading countField through getExtension gives 0. A package where field 151 was written as 0 also gives 0, so the two cases look the same. With the new reader, countOf returns null for the first and 0 for the second. A package holding 7 gives 7 either way, so only the ambiguous case changes, and only for code that chooses the new method.

The same holds for itemNodes. A property without field 151 gives the Argument.Value default instance through the descriptor, and a caller who goes on to inspect it is looking at a value nobody wrote. itemNodeOf gives null there. If the property does carry an Argument.Value whose content happens to equal the default, hasExtension is true and the reader hands that message back, which is the distinction I am after.

For the annotation lists I prefer a family of overloads called annotationsOf, one per message type that has a list at field 150. The alternative is one method accepting a general message type and testing it with instanceof. That would be shorter to read, but it would need an answer for unsupported messages at run time, either an exception or a misleading empty list. Overloads keep that decision with the compiler: passing a ProtoBuf.Package simply does not build, because no annotation list is defined for it here.

The two extra lists on ProtoBuf.Property do not belong under annotationsOf. Merging all three would throw away the information about which field an annotation came from, and choosing by a number argument would bring back the confusion I want to remove. They get readers named after their descriptors, linkedItemsOf and itemLinksOf. I do not try to give them a more meaningful name, because nothing in their comments says more than the field number, and a guessed meaning would be worse than a plain one.

The presence check sits in one private helper, readIfSet, which asks hasExtension and then either reads or returns null. Its bounds tie the message and the descriptor to the same type, so it cannot be called with a mismatched pair. It is meant for singular extensions only. The protobuf runtime most likely rejects a presence query on a repeated field, and the list readers have no need of it, so they call getExtension directly and the helper's comment states the restriction.

I considered returning an optional wrapper instead of null. The existing comment on itemNodes already talks in terms of null, the rest of the class uses nothing newer than plain generics, and I do not want to tie the file to a particular language level for this. The cost is that countOf returns an Integer, and assigning it straight to an int throws when the field is absent. Its documentation says so, and anyone happy with 0 can go on reading countField itself.

Another route would be to change the descriptors so that their default is null. That would reach every caller who reads them today and probably depends on getting a usable object back. The constants are public, so I leave them and their defaults alone and put the stricter view beside them. Registration needs no change either: registerAll adds the same descriptors, and the readers use those very constants.

One edge case deserves a written warning. If a message is parsed with a registry that never went through registerAll, the extension fields are not recognised, and the readers have no way to detect that. annotationsOf then returns an empty list and countOf returns null, even if the bytes contained the fields. That is already how getExtension behaves, but it becomes easier to misread once a method is described as reporting absence, so I say it in the registerAll comment and in the header.

The returned lists are whatever the message holds, without a copy. The runtime probably hands out unmodifiable lists for a built message, yet I would rather describe them as read-only than depend on that. Copying on every read would cost something for no clear benefit, and would make the readers differ from the descriptor in a way nobody asked for.

A few comments have to move with this. The class comment and the one on itemNodes both call the single message type Holder.Entry, while the field is declared with ProtoBuf.Annotation.Argument.Value. Since the new reader returns that type by name, leaving the old term in place would send people looking for a class that the signatures never mention. I correct both, and point each of the Property and Package fields to its reader.

A test should build one message of each supported type with a single distinct annotation at field 150 and check that annotationsOf returns exactly that one, then check an empty list for the default instance. For ProtoBuf.Property it should set three different annotations at 150, 152 and 153 at once, so that any crossed pairing fails. For the single values the important cases are absent, set to the default, and set to something else, expecting null, the default and the value. A last case should serialise a message and parse it back with a registry filled by registerAll, to confirm that registration and reading agree.

@@ -7,6 +7,11 @@
  * initializer and registerAll run as a loop: the hash of a marker string, XORed with constants,
  * picks a switch case that does one step and sets the next marker. Class initialization finishes
  * before registerAll can read the fields, so registerAll always adds the descriptors built here.
+ *
+ * The reader methods at the end of the class are the other half of the job: each takes a message
+ * and returns what one of these descriptors holds on it, so callers don't have to pair messages
+ * with descriptors themselves. They can only see fields that were recognized during parsing, which
+ * needs a registry that went through registerAll.
  */
 package app.extensions;
 
@@ -19,13 +24,15 @@
 
 /**
  * Holds the lite extension descriptors that attach repeated ProtoBuf.Annotation lists, one singular
- * Holder.Entry and one int32 to several container messages, and adds them all to a registry in
- * registerAll.
+ * ProtoBuf.Annotation.Argument.Value and one int32 to several container messages, and adds them all
+ * to a registry in registerAll. The annotationsOf overloads, linkedItemsOf, itemLinksOf, itemNodeOf
+ * and countOf read the extensions back from a message.
  */
 public final class Extensions {
     /**
      * Repeated, unpacked ProtoBuf.Annotation extension on ProtoBuf.Class at field number 150;
-     * reading it gives a list of annotation messages.
+     * reading it gives a list of annotation messages. {@link #annotationsOf(ProtoBuf.Class)} does
+     * that read, and every other type with a list at field 150 has an overload of the same name.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> entriesByHolder;
     /**
@@ -53,26 +60,31 @@
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> entriesByOwner;
     /**
-     * Repeated ProtoBuf.Annotation extension on ProtoBuf.Property at field 150.
+     * Repeated ProtoBuf.Annotation extension on ProtoBuf.Property at field 150; read by
+     * {@link #annotationsOf(ProtoBuf.Property)}.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> entriesByItem;
     /**
      * This is the only singular message extension here; reading it from a ProtoBuf.Property without it set
-     * gives the Holder.Entry default instance rather than null.
+     * gives the ProtoBuf.Annotation.Argument.Value default instance rather than null. Use
+     * {@link #itemNodeOf(ProtoBuf.Property)} to tell an absent value from a default one.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> itemNodes;
     /**
      * Repeated ProtoBuf.Annotation extension on ProtoBuf.Property at field 152; only its number
-     * tells it apart from entriesByItem and itemLinks.
+     * tells it apart from entriesByItem and itemLinks. Read by
+     * {@link #linkedItemsOf(ProtoBuf.Property)}.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> linkedItems;
     /**
-     * Repeated ProtoBuf.Annotation extension on ProtoBuf.Property at field 153.
+     * Repeated ProtoBuf.Annotation extension on ProtoBuf.Property at field 153; read by
+     * {@link #itemLinksOf(ProtoBuf.Property)}.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> itemLinks;
     /**
      * Number 151 is also used by itemNodes, but on ProtoBuf.Property, while this field extends ProtoBuf.Package.
-     * Extension numbers only have to be unique within one containing type.
+     * Extension numbers only have to be unique within one containing type. Reading it from a
+     * ProtoBuf.Package without it set gives 0; {@link #countOf(ProtoBuf.Package)} gives null instead.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> countField;
 
@@ -227,7 +239,8 @@
     /**
      * Adds the twelve descriptors to registry, one per step. registry must not be null, or the
      * first add call throws NullPointerException. A parser given this registry can only recognize
-     * the extension fields whose descriptors were added here.
+     * the extension fields whose descriptors were added here. On a message parsed without them the
+     * reader methods below report every extension as absent, even if its bytes contained some.
      */
     public static void registerAll(ExtensionRegistryLite registry) {
         // Only the exit case clears this flag.
@@ -317,4 +330,108 @@
             }
         }
     }
+
+    /**
+     * Returns the annotations stored on a class at field 150, in message order. The list is empty
+     * if there are none. It belongs to the message, so treat it as read-only; the same goes for
+     * every list returned by the methods below.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Class message) {
+        return message.getExtension(entriesByHolder);
+    }
+
+    /**
+     * Returns the annotations stored on a constructor at field 150, or an empty list.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Constructor message) {
+        return message.getExtension(entriesByGroup);
+    }
+
+    /**
+     * Returns the annotations stored on a function at field 150, or an empty list.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Function message) {
+        return message.getExtension(groupEntries);
+    }
+
+    /**
+     * Returns the annotations stored on an enum entry at field 150, or an empty list.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.EnumEntry message) {
+        return message.getExtension(moduleEntries);
+    }
+
+    /**
+     * Returns the annotations stored on a value parameter at field 150, or an empty list.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.ValueParameter message) {
+        return message.getExtension(tagEntries);
+    }
+
+    /**
+     * Returns the annotations stored on a type at field 150, or an empty list.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Type message) {
+        return message.getExtension(userEntries);
+    }
+
+    /**
+     * Returns the annotations stored on a type parameter at field 150, or an empty list.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.TypeParameter message) {
+        return message.getExtension(entriesByOwner);
+    }
+
+    /**
+     * Returns the annotations stored on a property at field 150, or an empty list. The lists at
+     * fields 152 and 153 are not included; linkedItemsOf and itemLinksOf return those.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Property message) {
+        return message.getExtension(entriesByItem);
+    }
+
+    /**
+     * Returns the annotations stored on a property at field 152, or an empty list.
+     */
+    public static List<ProtoBuf.Annotation> linkedItemsOf(ProtoBuf.Property message) {
+        return message.getExtension(linkedItems);
+    }
+
+    /**
+     * Returns the annotations stored on a property at field 153, or an empty list.
+     */
+    public static List<ProtoBuf.Annotation> itemLinksOf(ProtoBuf.Property message) {
+        return message.getExtension(itemLinks);
+    }
+
+    /**
+     * Returns the value stored on a property at field 151, or null if the property has none. A
+     * value that was set but equals the default instance is still returned.
+     */
+    public static ProtoBuf.Annotation.Argument.Value itemNodeOf(ProtoBuf.Property message) {
+        return readIfSet(message, itemNodes);
+    }
+
+    /**
+     * Returns the int32 stored on a package at field 151, or null if the package has none. A stored
+     * 0 comes back as 0. Check for null before unboxing; callers that want 0 for an absent field
+     * can read countField directly.
+     */
+    public static Integer countOf(ProtoBuf.Package message) {
+        return readIfSet(message, countField);
+    }
+
+    /**
+     * Reads a singular extension, giving null instead of the descriptor's default when the field is
+     * absent. Not for repeated extensions: they have no presence of their own, and an empty list
+     * already says that nothing is there.
+     */
+    private static <M extends GeneratedMessageLite.ExtendableMessage<M>, T> T readIfSet(
+            M message, GeneratedMessageLite.GeneratedExtension<M, T> extension) {
+        // getExtension alone can't tell an absent field from one set to its default.
+        if (!message.hasExtension(extension)) {
+            return null;
+        }
+        return message.getExtension(extension);
+    }
 }
